The road map screen adds a new station marker every time a location fix arrives while a poiid is set. Each marker carries the distance from the fix at the moment it was made, so with several fixes the same station ends up drawn several times on top of itself, and older copies show out-of-date distances. The toll layer's marker list also grows by one entry per fix. The station should appear exactly once, and its "离我直线距离" text should follow the latest fix. A failed first lookup should still be retried on the next fix.

afterLocation is the base class's location callback. It stores the fix in mGeoPoint and, whenever poiid is not null, calls loadPOI. That callback most likely fires on every location update, not just the first one. loadPOI does not check whether it has already run. Each time, it rebuilds stations, reads the station from RoadPoiDAL again, builds a fresh MarkerOptions with a distance snippet, and passes the result of aMap.addMarker to tollMarkers.add. The station's coordinates never change, so every call puts another marker at exactly the same latLng2.

Suppose there are two fixes, the first about 12345 m from the station and the second about 800 m away. Today the first call adds a marker whose snippet is built from 12.345 km, and the second call adds another at the same position built from 0.8 km. Both stay on the map and tollMarkers holds two entries. Which one answers a tap is arbitrary, so the user may see the stale 12-kilometre figure. Each further fix adds one more marker and one more database read.

What I want is one marker per screen, created on the first successful loadPOI and then only refreshed. I will keep a reference to it in a new Marker field, poiMarker, and keep the station position it measures to in a LatLng field, poiLatLng. When poiMarker is already set, loadPOI sets a new snippet and returns without touching the database, stations or tollMarkers.

I store the station position separately rather than reading it back from the marker, because the marker is created with draggable(true). After a drag, poiMarker.getPosition() would no longer be the station, and the distance should still be measured to the station's real coordinates.

The distance text is now needed both when the marker is created and when it is refreshed, so I will move it into a small private helper, getDistanceSnippet(LatLng). It turns mGeoPoint back into degrees by dividing the E6 values by 1E6. It then divides the calculateLineDistance result by 1000 and passes that to NumberUtil.round with 2, inside the same "离我直线距离：…公里" text. For the same inputs the wording and rounding are unchanged.

An AMap info window does not redraw on its own when the snippet changes. So after setSnippet I call showInfoWindow again, but only when isInfoWindowShown reports the window is open. A closed window stays closed.

I considered the unused isFirst flag, which would let loadPOI run only on the first fix. I rejected it for two reasons. The distance would then freeze at its first value. And if the first lookup fails, for example because Select throws or returns null and the swallowed exception leaves nothing added, there would be no second chance. With poiMarker, which stays null until addMarker has succeeded, a failed attempt is simply retried on the next fix.

The refresh branch sits inside the existing try, so any failure there is swallowed exactly as before. A few comments become false and need fixing. The one on stations should say it is built when the marker is created. The one on the toll marker list should say the station marker is added once. In afterLocation, the comments should say that later fixes refresh the marker rather than add one, and that the base class runs after the marker is added or refreshed. Nothing outside loadPOI's effect on the map and the toll list changes for callers.

A test should deliver two fixes with poiid set. It should check that tollMarkers has size one and that the single marker's snippet reflects the second fix. It should also check that a fix arriving after a failed first lookup still produces the marker.

@@ -98,10 +98,16 @@
 	DrivingRouteOverlay drivingRouteOverlay;
 	/**
 	 * One list per map layer holds the markers that layer added; loadPOI puts its station marker
-	 * in tollMarkers.
+	 * in tollMarkers once.
 	 */
 	List<Marker> tollMarkers, conMarkers, eventMarkers, serverMarkers,
 			cctvMarkers;
+	/**
+	 * The poiid station marker, created by the first successful loadPOI and afterwards only
+	 * refreshed, and the station position its distance is measured to.
+	 */
+	Marker poiMarker;
+	LatLng poiLatLng;
 	MapView mapView;
 	/**
 	 * Zoom level applied once in init, before any location is known.
@@ -166,37 +172,57 @@
 
 	private void loadPOI() {
 		try {
-			// stations is rebuilt on each call, so afterwards it holds only this one POI.
+			// Every fix lands here; once the marker exists only its distance is refreshed, so the
+			// station is not read again and no second marker is stacked on the first.
+			if (poiMarker != null) {
+				poiMarker.setSnippet(getDistanceSnippet(poiLatLng));
+				if (poiMarker.isInfoWindowShown()) {
+					poiMarker.showInfoWindow();
+				}
+				return;
+			}
+			// stations is built when the marker is created, so afterwards it holds only this one
+			// POI.
 			stations = new ArrayList<RoadPoiMDL>();
 			RoadPoiMDL info = new RoadPoiDAL(this).Select(ObjectHelper
 					.Convert2Int(poiid));
 			stations.add(info);
 			GeoPoint geopoint = ObjectHelper.Convert2GeoPoint(info.getCoor_y(),
 					info.getCoor_x());
-			// mGeoPoint stores millionths of a degree, so dividing by 1E6 gives degrees back; for
-			// example, 23125000 becomes 23.125.
-			LatLng latLng1 = new LatLng(mGeoPoint.getLatitudeE6() / 1E6,
-					mGeoPoint.getLongitudeE6() / 1E6);
 			LatLng latLng2 = new LatLng(geopoint.getLatitudeE6() / 1E6,
 					geopoint.getLongitudeE6() / 1E6);
-			// calculateLineDistance returns metres, and dividing by 1000 gives kilometres, so
-			// 12345 m becomes 12.345 before it is passed to NumberUtil.round with 2.
-			String snippet = "离我直线距离："
-					+ NumberUtil
-							.round(AMapUtils.calculateLineDistance(latLng1,
-									latLng2) / 1000, 2) + "公里";
 			MarkerOptions createMarker = new MarkerOptions();
 			createMarker.position(latLng2);
-			createMarker.title(info.getName()).snippet(snippet);
+			createMarker.title(info.getName()).snippet(
+					getDistanceSnippet(latLng2));
 			createMarker.perspective(true);
 			createMarker.draggable(true);
 			createMarker.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_mapstation));
-			// The added marker is kept in tollMarkers so it is tracked with the toll layer.
-			tollMarkers.add(aMap.addMarker(createMarker));
+			// The added marker is kept in tollMarkers so it is tracked with the toll layer, and
+			// in poiMarker so later fixes refresh it instead of adding another.
+			poiMarker = aMap.addMarker(createMarker);
+			poiLatLng = latLng2;
+			tollMarkers.add(poiMarker);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds the straight-line distance text from the current fix to target.
+	 */
+	private String getDistanceSnippet(LatLng target) {
+		// mGeoPoint stores millionths of a degree, so dividing by 1E6 gives degrees back; for
+		// example, 23125000 becomes 23.125.
+		LatLng latLng1 = new LatLng(mGeoPoint.getLatitudeE6() / 1E6,
+				mGeoPoint.getLongitudeE6() / 1E6);
+		// calculateLineDistance returns metres, and dividing by 1000 gives kilometres, so
+		// 12345 m becomes 12.345 before it is passed to NumberUtil.round with 2.
+		return "离我直线距离："
+				+ NumberUtil.round(
+						AMapUtils.calculateLineDistance(latLng1, target) / 1000,
+						2) + "公里";
 	}
 
 	private void loadData() {
@@ -300,11 +326,13 @@
 				"(" + location.getLatitude() * 1e6 + ","
 						+ location.getLongitude() * 1e6 + ")");
 		// loadPOI measures from mGeoPoint, so it runs only after that point is set, and only when
-		// a poiid was given.
+		// a poiid was given; the first success adds the marker and later fixes refresh its
+		// distance.
 		if (poiid != null) {
 			loadPOI();
 		}
-		// The base class handling runs last, after the fix is stored and any POI marker is added.
+		// The base class handling runs last, after the fix is stored and any POI marker is added
+		// or refreshed.
 		super.afterLocation(location);
 	}
 
